Several helpers in the track-info tests are only checked along one path. The stream status callback is tested only when it fails. The tag reader is never given all four tags at once. The time formatter has no case exactly at the one-hour boundary or past ten hours. The blinker is never restarted after a stop. The parent checker is never given an empty list of parent names. The playlist mark is never moved to another row.

Please extend the tests so each of these outcomes is pinned down. Later changes to any of these helpers should then fail loudly instead of slipping through.

The stream status test uses two paths. The success path goes through the lambda form of `StreamInfoTask`, `infos::add`, and the callback form only appears in `fetchWithCallback`. That helper is only used on the two failure paths: the bad page, which gives code -3, and the refused connection, which gives -1. So no test checks that a successful fetch through the `StreamInfoTask.Callback` interface fires only `onResult`, with a non-null value and no `onError` before it.

I want a test that starts a `LocalRadioServer`, builds the same station URI the first test uses and calls `fetchWithCallback` on it. The documented order is error first, then result. That means a string beginning with "[result " already shows that no error event came before it. A second check, that the string does not start with "[result null", rules out the failure-style null result. I deliberately avoid a check like "does not contain error", because the text comes from `TrackInfo2`'s own string form and could hold any song title. The server's titles already hold commas, so counting separators would be fragile too.

For tags, `fileTasksReadTagsAndGiveEmptyTagsWhenTheyCannot` registers only artist and year, and the comment stresses that title and album come back empty. That proves the defaults, but it never shows that title and album are read into the right fields when they are present. A swap of title and album in the task would pass today.

So I want a separate test with its own URI, so it cannot collide with the registrations of the first test. It registers all four keys through `ShadowMediaMetadataRetriever.addMetadata`, using the platform constants `METADATA_KEY_TITLE` and `METADATA_KEY_ALBUM` next to the two already in use. It runs the callback form once, idles the main looper and asserts the joined "artist|title|album|year" string: "Local Radio|Night Song|Party Mix|2017". It also asserts that exactly one `TrackInfo` arrived, so a task that delivers twice would show up.

`TimeFormatter` has five assertions. None sits at the exact hour boundary, none has two-digit minutes inside the hour form, and none has a two-digit hour. The comment says hours appear from 3600 s upward and partial seconds are dropped.

From that, 3599999 ms is 3599 s and must still be "59:59", while 3600000 ms must switch to "1:00:00". Likewise 4205000 ms is 4205 s, which is 1 h 10 m 5 s, so "1:10:05". 36000000 ms is ten hours and should be "10:00:00", since the existing "1:00:07" shows hours are not padded. Under the present assertions any of these could be wrong, for example "60:00" at the boundary, and nothing would fail. With the new lines each gets a fixed expected text. I also add 59999 ms, which is 59 s and so "0:59", the last value before the minute rolls over.

`blinkControllerRunsOneChainUntilStopped` proves that a double start adds no second chain and that stop halts ticking. It never starts the controller again after a stop. A controller that keeps a "running" flag set after `stop`, or forgets to re-post its runnable, would silently refuse to blink a second time.

A new test runs start, one second of looper time, stop, start again and one more second. I expect the tick count to double from 2 to 4. That holds whether the first tick fires at once or after the first interval. `idleMainLooper` runs everything due up to and including the new time, so the second second repeats whatever pattern the first second produced. A further start while it is running again must still add nothing, and a final stop keeps the looper clean.

For the parent checker, `Screen.parents` defaults to an empty array, but the test overwrites it before the first assertion. The empty case, a screen that declares no parent at all, is therefore unchecked. I add an assertion right after the screen is built, before `parents` is reassigned, that `isReachable(screen, "material")` is false. This is the natural case beside "one loadable parent among the names is enough": with no names there is nothing to load.

The playlist adapter test sets the current index to 1 and checks that row 1 is marked while playing and unmarked once stopped. It never moves the current index, so an adapter that, say, cached the selected position at construction would pass.

Before the stopped part, I set the index to 0, hand the playlist to the adapter again and lay out. Then I assert that row 0 is selected and row 1 is not. I also click row 0 and expect the recorded clicks to read "[1, 0]", which pins down that a click reports the clicked row's own position and not the current one. `setPlaylist` followed by `layout` is the same refresh sequence the stopped part already relies on, so no new adapter API is involved.

Moving the index changes the meaning of the existing stopped check. `recycler.getChildAt(1).isSelected()` being false would then be trivially true, because row 1 is no longer current. To keep that check as strong as it is today, the stopped part should assert that row 0, now the current row, is unmarked. Row 1 stays asserted unmarked as well, and the comment about "the current row" needs updating to say it is now row 0. Nothing is dropped or loosened: the current row is still required to lose its mark when playback stops.

As for what else must change, nothing in production code does. Every new line calls only what the file already uses: `LocalRadioServer`, `fetchWithCallback`, the metadata shadow, `StreamMetadataTask`, `TimeFormatter.format`, `BlinkController`, `ParentChecker.isReachable`, `setCurrentIndex`, `setPlaylist` and `performClick`. The message-taking `assertTrue` and `assertFalse` overloads are in the JUnit class already statically imported, so no new import is needed. Robolectric resets the metadata shadow between tests, but using a distinct URI keeps the new tag test independent of that anyway.

@@ -161,6 +161,21 @@
         }).execute(uri).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return events.toString();
+    }
+
+    @Test
+    public void streamInfoTaskCallbackGetsOnlyAResultWhenTheFetchSucceeds() throws Exception {
+        LocalRadioServer radio = LocalRadioServer.start(0);
+        try {
+            String uri = "http://localhost:" + radio.getPort() + "/station1/stream";
+            String events = fetchWithCallback(uri);
+            // onError would come first, so a leading result means no error fired, and the result
+            // itself must not be the null that failures deliver.
+            assertTrue(events, events.startsWith("[result "));
+            assertFalse(events, events.startsWith("[result null"));
+        } finally {
+            radio.stop();
+        }
     }
 
     @Test
@@ -194,6 +209,24 @@
     }
 
     @Test
+    public void fileTaskReadsEachOfTheFourTagsIntoItsOwnField() throws Exception {
+        // A URI of its own, so these tags cannot mix with those registered by the other tag test.
+        String uri = "http://localhost:8000/files/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local Radio");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Song");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Party Mix");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        List<TrackInfo> tags = new ArrayList<>();
+        TrackInfoCallback callback = tags::add;
+        new StreamMetadataTask(callback).execute(uri).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One fetch gives exactly one result, and title and album land in their own fields.
+        assertEquals(1, tags.size());
+        assertEquals("Local Radio|Night Song|Party Mix|2017", tags.get(0).artist + "|" + tags.get(0).title + "|"
+                + tags.get(0).album + "|" + tags.get(0).year);
+    }
+
+    @Test
     public void timeFormatter() {
         // Input is in milliseconds. Negative input clamps to zero, and partial seconds are
         // dropped, so 65999 ms is 65 s, which shows as "1:05".
@@ -204,6 +237,14 @@
         // Hours appear only from 3600 s upward. Then the minutes are zero-padded, so 3607000 ms
         // becomes "1:00:07".
         assertEquals("1:00:07", TimeFormatter.format(3607000));
+        // 59999 ms is 59 s, the last value before the minute rolls over.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        // 3599999 ms is still 3599 s, so the hour form starts exactly at 3600000 ms.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Two-digit minutes inside the hour form, and hours that are not padded.
+        assertEquals("1:10:05", TimeFormatter.format(4205000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     @Test
@@ -228,9 +269,33 @@
     }
 
     @Test
+    public void blinkControllerStartsAgainAfterStop() {
+        final int[] ticks = {0};
+        BlinkController blinker = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        blinker.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        blinker.stop();
+        // A stopped controller must blink again when started, at the same rate as the first time.
+        blinker.start();
+        // Starting again while running still adds no second chain.
+        blinker.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+        blinker.stop();
+    }
+
+    @Test
     public void parentCheckerNeedsAnAndromoActivityWithALoadableParent() {
         AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
         Screen screen = Robolectric.buildActivity(Screen.class).get();
+        // With no parent names at all there is nothing to load, so the parent is unreachable.
+        assertFalse(checker.isReachable(screen, "material"));
         screen.parents = new String[] {"com.renmelin.muzicadepetrecere2018.NoSuchScreen"};
         // A parent name that cannot be loaded counts as unreachable.
         assertFalse(checker.isReachable(screen, "material"));
@@ -301,12 +366,25 @@
         // The click reports the adapter position of the row.
         assertEquals("[1]", clicked.toString());
 
+        // Moving the current index moves the mark to that row once the adapter is given the
+        // playlist again and the recycler is laid out.
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        layout(recycler);
+        assertTrue(recycler.getChildAt(0).isSelected());
+        assertFalse(recycler.getChildAt(1).isSelected());
+        recycler.getChildAt(0).performClick();
+        // A click reports the clicked row's own position, not the current index.
+        assertEquals("[1, 0]", clicked.toString());
+
         playlist.playerState = AudioService.PlayerState.Stopped;
         // Setting the playlist again makes the adapter pick up the changed player state on the
         // next layout.
         adapter.setPlaylist(playlist);
         layout(recycler);
-        // When playback is stopped, even the current row is not marked.
+        // When playback is stopped, even the current row (now 0) is not marked, and neither is
+        // the other row.
+        assertFalse(recycler.getChildAt(0).isSelected());
         assertFalse(recycler.getChildAt(1).isSelected());
     }
 
